Neither screen in these tests is ever asked to recover after a failure. The MVP file fragment loads only once, from initData on attach. After a failed answer ("none"), a caller has no way to load again on the same fragment and presenter, so the retry path is untested. The same holds for the web fragment: the offline test cuts the network and stops. Nothing shows that a later pull reloads once the network is back. Callers should be able to retry a failed load, and both recoveries should be covered by tests.

Today FileFragment has one way into its presenter. initData calls mPresenter.load(id), and initData runs once, when the fragment is attached through add. The id field is set by file() beforehand for exactly that reason. After the first answer the fragment just sits there. On success the tip text holds the bean's name. On failure the presenter's callback dismisses the dialog and toasts the server message. No second load ever starts.

That is awkward for a caller's screen. A caller's screen that receives "未找到对应数据" would normally offer a retry, often with a different or corrected id. The presenter is built for being called again: load shows the dialog, builds a fresh UrlData and queues it. The subclass just gives nobody a way to reach it after attach. As a result the tests never show that one presenter can serve two answers in a row. They also never show a failure followed by a success on the same view, or that the dialog opens again and closes again. Whether one presenter handles repeated loads is the real question here, and it stays open.

The web side has the same gap. webPullOffline sets the active network info to null, pulls, and checks three things: zero reloads, the "刷新失败" text and the network-error toast. It never restores the network. So nothing pins down that the refresh layout recovers from a failed pull, or that the next pull with a working network reaches pull() and calls mWebView.reload().

For the file fragment I want a small caller-facing method that stores a new id and asks the presenter to load again. I'll call it retry and give it the id as a parameter. It assigns the field first and then calls mPresenter.load(id). That way the field always reflects what was last asked for, and a later retry with f.id repeats the same request. The comment on id currently says that file() sets it before attach because initData reads it. That stays true, but it now also needs to say that retry replaces it, or the comment becomes misleading.

I considered letting the test call mPresenter.load directly. The fragment sits in the same package as MvpBasicFragment, so the field is probably reachable. But the whole file is written "as a caller subclasses them". A caller would put a method on its own fragment, not reach into the presenter. Creating a second fragment through file() would not test anything new, because it would get a fresh presenter and a fresh view. I also decided against a no-argument overload. Passing f.id is enough for repeating the same request, and it keeps the change small.

The new MVP test starts like the failed-answer test but without a title: file("none", false). Under the present lines that is where the story ends. The toast reads "未找到对应数据", the tip is "", and the latest dialog is closed, because the callback calls dismissMvpLoadingDialog before showMvpToast.

Then I record ShadowToast.shownToastCount() and call f.retry("f1"). Right after the call, the latest dialog must be showing again, since load calls showMvpLoadingDialog synchronously. That dialog may be the same object reused or a new one; in both cases the check holds. The test then waits for the tip to fill. It must read "教学设计十讲", the dialog must be closed, and the toast count must not have moved. That last check shows the success branch went through mCallBack.onResultCallBack and not the toast branch. I compare against the recorded count instead of a fixed number, because I can't be sure the app toasts nothing else while starting up.

To show that retrying with the current id also works, the test clears the tip, calls f.retry(f.id) and waits again for the same name. f.id must still be "f1" at that point, which shows that retry kept the new value. Clearing the text is necessary because waitUntil watches for a non-empty tip. Without it the second wait would pass at once and prove nothing.

For the web fragment, the new test saves cm.getActiveNetworkInfo() before setting it to null. Restoring the saved object is simpler than building a NetworkInfo by hand through another shadow helper. It also returns exactly the state the fragment started with. I assert that the saved value is not null, so the test can't quietly "restore" a null network and then fail in a confusing way. That needs one new import, android.net.NetworkInfo.

The offline half repeats what webPullOffline already checks: 0 reloads and "刷新失败". Then the test idles the main looper for 1500 ms. That matches the 1000 plus 500 ms the existing test gives a successful refresh before its second pull. The failed refresh probably settles within that time too. Next it restores the network and pulls again. Now the reload count must be exactly 1, not 2, because the offline pull never reloaded. The status text must contain "正在刷新...", and after another 1000 ms of looper time it must contain "刷新成功", just as on the first pull of webLoadsUrlAndReloadsOnPull.

One edge case is worth naming. texts(f.mPtrl) is checked with contains. If the header kept the old "刷新失败" label somewhere alongside the new one, the test would still pass on the new label. That is acceptable: I am checking that the refreshing and success states appear, not that every other label has gone. The restored network must also be set before the pull, not after. The offline decision is probably taken at pull time, which is what the existing test relies on.

Here is the effect on concrete inputs. With the id "none" and no retry, the current code gives a toast "未找到对应数据" and an empty tip, and there the test ends. With the new method, retry("f1") on that same fragment gives a showing dialog, then the tip "教学设计十讲" and a closed dialog, with the toast count unchanged. On the web side, today an offline pull gives 0 reloads and "刷新失败", and the network stays null. With the new test, restoring the saved info and pulling gives a reload count of 1, then "正在刷新..." and, 1000 ms later, "刷新成功".

The file's header comment lists what the tests exercise: attach through add, touches, the main looper, dialogs, toasts, text and the web view shadow's counters. I will add a sentence saying that both fragments are now also checked for recovering after a failure. None of the existing tests, helpers or assertions change. file(), pullDown, FilePresenter and PageFragment keep their behaviour, and the only addition to FileFragment is the retry method.

@@ -5,7 +5,9 @@
  * either reaches the fragment's onResultCallBack or becomes a toast. PageFragment loads a URL
  * built from the myclass.host system property and reloads on pull. The tests attach fragments
  * through add, then drive touches and the main looper and check dialogs, toasts, text and the web
- * view shadow's counters.
+ * view shadow's counters. Both fragments are also checked for recovering: FileFragment loads
+ * again after a failed answer, on the same presenter, and PageFragment reloads on a pull once the
+ * network is back after an offline pull.
  */
 package cn.dalrolix.libbasic.fragment;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,7 +51,8 @@
     public static class FileFragment extends MvpBasicFragment<FileFragment, FilePresenter> {
         /**
          * Query value sent by the presenter; file() sets it before the fragment is attached,
-         * because initData reads it.
+         * because initData reads it. retry replaces it before loading again, so it always holds
+         * the id last asked for.
          */
         String id;
         /**
@@ -62,6 +66,14 @@
         @Override public int attachLayoutId() { return R.layout.libbasic_list_null_view; }
         @Override public void initView(View view) { }
         @Override public void initData() { mPresenter.load(id); }
+        /**
+         * Loads again, as a caller's retry button would, on the same presenter. The id is stored
+         * first, so retry(id) with the current value repeats the last request.
+         */
+        public void retry(String newId) {
+            id = newId;
+            mPresenter.load(id);
+        }
         /**
          * The cast matches the TrainingStudyResource class passed to getTaskData in load, so the
          * bean's name lands in the tip text.
@@ -147,6 +159,37 @@
         assertTrue(f.getActivity().isFinishing());
     }
 
+    @Test
+    public void mvpRetryAfterFailedAnswer() {
+        FileFragment f = file("none", false);
+        TextView tip = f.getView().findViewById(R.id.tip);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未找到对应数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("", tip.getText().toString());
+        // The failure callback dismisses the dialog before toasting.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Counted rather than fixed, so toasts shown elsewhere do not matter; a successful retry
+        // must add none.
+        int toasts = ShadowToast.shownToastCount();
+        f.retry("f1");
+        assertEquals("f1", f.id);
+        // load shows the dialog synchronously again, on the same presenter.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> tip.getText().length() > 0);
+        assertEquals("教学设计十讲", tip.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Retrying with the current id repeats the request; the tip is cleared first so the wait
+        // sees the second answer and not the first.
+        tip.setText("");
+        f.retry(f.id);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> tip.getText().length() > 0);
+        assertEquals("教学设计十讲", tip.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Drags the refresh layout down by 400 px, as a finger does. */
     static void pullDown(View v) {
         long t = SystemClock.uptimeMillis();
@@ -187,4 +230,28 @@
         assertTrue(texts(f.mPtrl).contains("刷新失败"));
         assertEquals(f.getString(R.string.libbasic_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webPullOfflineThenOnline() {
+        PageFragment f = new PageFragment();
+        add(f);
+        ConnectivityManager cm = (ConnectivityManager) f.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The starting network is kept so it can be put back as it was; it must exist, or the
+        // restore below would leave the pull offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown(f.mPtrl);
+        assertEquals(0, shadowOf(f.mWebView).getReloadInvocations());
+        assertTrue(texts(f.mPtrl).contains("刷新失败"));
+        // Give the failed refresh the same 1500 ms a successful one gets before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullDown(f.mPtrl);
+        // The offline pull never reloaded, so this is the first reload.
+        assertEquals(1, shadowOf(f.mWebView).getReloadInvocations());
+        assertTrue(texts(f.mPtrl).contains("正在刷新..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(texts(f.mPtrl).contains("刷新成功"));
+    }
 }
